When the bottom bar result has its more flag set, the screen knows that something is available but not what. For a STOCK, ZSZF alone, JJZF alone and both together all give the same result, so a view that wants to present the right tools must query the permissions again and repeat the rule for each stock type. The result should also say which granted tools turned the more flag on, with ZSZF before JJZF, and be empty when the flag is off. The existing three flags and existing calls must keep working as they do today.

BottomShow carries three Booleans today: ldzf, zjzf and more. The first two are literals in each row of the mapping, for example `BottomShow(true, true, refreshStockToolPermission())`, and the third is whatever the permission function for that stock type returns. For STOCK that function is an `||` over `hasPermission("ZSZF")` and `hasPermission("JJZF")`. The individual answers are known for a moment inside that expression and then collapse into one Boolean.

That collapse is the gap. Take a user in the JJPLUS mapping who views a STOCK with only JJZF granted: the present result is `BottomShow(true, true, true)`. Grant ZSZF as well and the result is again `BottomShow(true, true, true)`. Nothing that reads the value can tell the two users apart, although the code has just checked the permission that separates them.

A view could query ToolsPermissionHelper itself, but it would also have to know that STOCK considers both tools, that INDEX and BLOCK consider only ZSZF, and that YUAN considers none. That rule belongs here, and a second copy of it could drift from this one. It is better for the result to carry the tools that produced the flag.

I add a fourth property, `moreTools`, a list of a small nested enum called MoreTool. Each enum constant holds the permission string that ToolsPermissionHelper is already asked for, so the strings "ZSZF" and "JJZF" are each written in one place. An enum is better than a list of raw strings because a view can branch on it with an exhaustive `when`, and a misspelt name fails to compile. I keep the string as an explicit property instead of relying on `name`, so that renaming a constant never changes the permission being queried.

The next question is how the list reaches the rows. One option is to leave the mapping alone and attach the list afterwards with `copy`. That would query the permissions twice for each result, and `more` and `moreTools` could then disagree if a grant changed between the two reads. The other option is to let the permission functions return the granted tools and derive the flag from them. I take the second, because there is then a single source for both fields.

The rows do not have to change for this. BottomShow gets a secondary constructor that takes ldzf, zjzf and the list, and passes `moreTools.isNotEmpty()` on as `more`. A row such as `BottomShow(true, false, refreshIndexToolPermission())` then resolves to that constructor, because its third argument is now a list and no longer a Boolean. This keeps the tier mapping exactly as it is, which matters because this work has no business altering who sees ldzf or zjzf.

Compatibility needs some care. The property `more` stays as a stored Boolean in third position, so named access and destructuring of the first three components still work. The new property comes last and defaults to an empty list, so Kotlin code that builds a BottomShow from three Booleans still compiles. StockBottomFunctionView calls `refreshToolPermission(mShowType)` and keeps the result in `permissionModel`; the signature of that function does not change, so the call needs no adjustment. The default does mean that someone can build a value by hand with `more` true and no tools, so the comment promises the link between the two fields only for results of `refreshToolPermission`.

Two effects are visible to callers. `moreTools` takes part in the equality of the data class, so the two STOCK results from my example stop being equal. That is right for a view that compares results to decide whether to redraw, since the tools on offer really differ. The generated `toString` also becomes longer, which probably matters only if something logs the value.

The permission functions now share one helper that filters candidate tools by `hasPermission`. The filter keeps the order of its arguments, so STOCK always yields ZSZF before JJZF. It also means that STOCK asks about JJZF even when ZSZF is granted, whereas the `||` skips that second query today. `hasPermission` is probably a plain lookup, but it still has to be checked that an additional call has no side effect.

With the new code, the JJPLUS user on a STOCK with only JJZF gets ldzf, zjzf and `more` true as before, and `moreTools` is `[JJZF]`. With both permissions the flags are the same and the list is `[ZSZF, JJZF]`. The same user on an INDEX with only JJZF has `more` false today and keeps it false, with an empty list, because INDEX offers only ZSZF as a candidate. YUAN returns an empty list without querying anything, so its flag remains false whatever is granted.

Several comments would become wrong or incomplete. The one on BottomShow says that `more` is the only field driven by tool permissions. Two examples spell out a complete result with three values, one for a VIP on a BLOCK and one for a user with no tier on a STOCK. The note on the YUAN row calls it all false, which no longer describes the whole value. I bring each of these into line, and the file header gets a sentence about the named tools.

A test should pin down the four permission combinations for STOCK, checking both the flag and the exact list with its order. For INDEX and BLOCK, the case worth having is JJZF granted alone, which must give a false flag and an empty list. YUAN with both permissions granted should give the same. One more assertion should build a BottomShow from three Booleans and confirm that the flag is kept as passed and the list is empty, since that guards the choice between the two constructors. These tests need control over what UserService and ToolsPermissionHelper answer, so they probably depend on a way to fake both.

@@ -1,7 +1,8 @@
 /*
  * Decides which three bottom-bar entries a stock detail screen shows and returns them as a
  * BottomShow value rather than through a callback. The user's membership tier picks a mapping, and
- * the stock type picks a row in it. The more flag comes from the ZSZF and JJZF tool permissions.
+ * the stock type picks a row in it. The more flag comes from the ZSZF and JJZF tool permissions,
+ * and the result also names the granted tools that turned the flag on.
  * Each call computes the result afresh from UserService and ToolsPermissionHelper, with no cached
  * state.
  */
@@ -15,14 +16,31 @@
 class StockBottomFunctionModelV2 {
 
     /**
-     * ldzf and zjzf are fixed by tier and stock type; more is the only field driven by tool
-     * permissions.
+     * A tool that can turn the more flag on. permission is the name under which
+     * ToolsPermissionHelper is asked for it.
+     */
+    enum class MoreTool(val permission: String) {
+        ZSZF("ZSZF"),
+        JJZF("JJZF")
+    }
+
+    /**
+     * ldzf and zjzf are fixed by tier and stock type; more and moreTools are driven by tool
+     * permissions. moreTools holds the granted tools that turned more on, ZSZF before JJZF. In
+     * every result of refreshToolPermission, more is true exactly when moreTools is not empty.
      */
     data class BottomShow(
         val ldzf: Boolean,
         val zjzf: Boolean,
-        val more: Boolean
-    )
+        val more: Boolean,
+        val moreTools: List<MoreTool> = emptyList()
+    ) {
+        /**
+         * Derives more from the granted tools, so that the two fields cannot disagree.
+         */
+        constructor(ldzf: Boolean, zjzf: Boolean, moreTools: List<MoreTool>) :
+            this(ldzf, zjzf, moreTools.isNotEmpty(), moreTools)
+    }
 
     fun refreshToolPermission(stockType: StockBottomViewType): BottomShow {
         /**
@@ -66,14 +84,15 @@
     /**
      * Mapping for the seven upper tiers, repeated unchanged by getVIP through getQIANGLONG: STOCK
      * and BLOCK show ldzf and zjzf, INDEX shows only ldzf, and YUAN shows neither. For example, a
-     * VIP viewing a BLOCK with ZSZF granted gets BottomShow(true, true, true).
+     * VIP viewing a BLOCK with ZSZF granted gets ldzf, zjzf and more all true, and moreTools
+     * holding ZSZF alone, whether or not JJZF is granted as well.
      */
     private fun getJJPLUS(stockType: StockBottomViewType): BottomShow {
         return when (stockType) {
             StockBottomViewType.STOCK -> BottomShow(true, true, refreshStockToolPermission())
             StockBottomViewType.BLOCK -> BottomShow(true, true, refreshBlockToolPermission())
             StockBottomViewType.INDEX -> BottomShow(true, false, refreshIndexToolPermission())
-            // YUAN is all false in every tier, so its result never depends on the user.
+            // YUAN is all false with no tools in every tier, so its result never depends on the user.
             StockBottomViewType.YUAN -> BottomShow(false, false, refreshYuanIndexToolPermission())
         }
     }
@@ -128,8 +147,8 @@
     }
     /**
      * ZY and the default tier never show ldzf, while STOCK and BLOCK still show zjzf. For example,
-     * a user with no tier viewing a STOCK with only JJZF granted gets BottomShow(false, true,
-     * true).
+     * a user with no tier viewing a STOCK with only JJZF granted gets ldzf false, zjzf and more
+     * true, and moreTools holding JJZF alone.
      */
     private fun getZY(stockType: StockBottomViewType): BottomShow {
         return when (stockType) {
@@ -149,23 +168,32 @@
     }
 
     /**
-     * STOCK's more flag needs either ZSZF or JJZF, while INDEX and BLOCK need ZSZF alone.
+     * STOCK's more flag needs either ZSZF or JJZF, while INDEX and BLOCK need ZSZF alone. Each
+     * function returns the granted tools among those its stock type considers; an empty list
+     * leaves more off.
      */
-    private fun refreshStockToolPermission(): Boolean =
-         ToolsPermissionHelper.hasPermission("ZSZF") || ToolsPermissionHelper.hasPermission("JJZF")
+    private fun refreshStockToolPermission(): List<MoreTool> =
+         grantedTools(MoreTool.ZSZF, MoreTool.JJZF)
 
 
 
-    private fun refreshIndexToolPermission(): Boolean = ToolsPermissionHelper.hasPermission("ZSZF")
+    private fun refreshIndexToolPermission(): List<MoreTool> = grantedTools(MoreTool.ZSZF)
 
 
-    private fun refreshBlockToolPermission(): Boolean = ToolsPermissionHelper.hasPermission("ZSZF")
+    private fun refreshBlockToolPermission(): List<MoreTool> = grantedTools(MoreTool.ZSZF)
 
 
     /**
-     * YUAN never shows more, whatever permissions the user holds, which matches its all-false rows
-     * above.
+     * YUAN never shows more and names no tools, whatever permissions the user holds, which matches
+     * its all-false rows above.
      */
-    private fun refreshYuanIndexToolPermission(): Boolean = false
+    private fun refreshYuanIndexToolPermission(): List<MoreTool> = emptyList()
+
+
+    /**
+     * Keeps the candidates the user has permission for, in the order they are passed.
+     */
+    private fun grantedTools(vararg candidates: MoreTool): List<MoreTool> =
+         candidates.filter { ToolsPermissionHelper.hasPermission(it.permission) }
 
 }
